The splash screen handles its request failures poorly. When the token request returns a bad status or fails outright, the app moves on to the next screen without a word, so the user never learns why no content loaded. When the splash image list request fails, the error is swallowed. The user still stares at the splash screen for the full 1.5 s wait before the app moves on.

Token failures should show a short message, as the no-network path already does. A failed image-list request should move on right away instead of waiting. The next screen must never be started twice.

Today the startup chain has two requests whose failures are treated differently from the rest of the flow. The token request in CheckNetWork handles a non-success status and a thrown error the same way. Each clears the api token and calls StartMain, and neither tells the user anything. The no-network branch right above it does call ToastHelper.showToastShort("暂无网络连接") before StartMain. So the user gets feedback for one kind of failure and silence for the other two. From the user's side, a server that refuses the token looks exactly like a normal launch that shows no splash images.

The image-list request in loadData has an error consumer with an empty body. loadData posts an anonymous Runnable that calls finishLoadData after 1500 ms, whatever happens to the request. finishLoadData then finds mStartImgList still null and calls StartMain. A failure that arrives after 200 ms therefore still costs the user the full 1.5 s on a blank splash. That wait buys nothing, because no images will come.

For the token paths I add a short toast before StartMain, using ToastHelper.showToastShort in the same way the no-network branch does. The bad-status case and the thrown-error case get different texts, so a user or tester can tell "the server answered but refused" apart from "the call did not get through". I keep the existing setApitoken("") and StartMain calls in the same order, so the navigation stays as it is. Only the message is new.

For the image list, the natural fix is to let the error consumer finish the splash at once. The obvious hazard is a double start. The error could arrive after the 1.5 s timer has already run finishLoadData. At that point StartMain has already been called and the activity is finishing, and calling StartMain again would launch MainActivity or Welcome a second time. I considered guarding StartMain itself. But the trouble is specific to finishLoadData being reachable from two triggers, so the guard belongs there. I give finishLoadData a loadDataFinished flag: it returns at once if the flag is set, and otherwise sets it before doing its work. The error consumer can then simply cancel the pending timer and call finishLoadData. Either order of timer and error leads to exactly one run.

To cancel the timer I need a handle on the Runnable. So the anonymous one in loadData becomes a field, finishLoadDataRunnable, that loadData posts, and the error consumer passes it to mHandler.removeCallbacks. I don't use removeCallbacksAndMessages(null). It would also drop the 2000 ms StartMain runnable that finishLoadData posts once the last banner page is selected. That cannot be pending at this point, but targeting the one runnable makes the intent plain. The comment above postDelayed says finishLoadData uses "whatever mStartImgList holds" after a fixed 1.5 s wait, and I extend it to mention the early run on failure so it stays accurate.

Edge cases. If the image-list cast fails inside the success consumer, RxJava routes that to the error consumer. The same fast path then applies, and mStartImgList stays null because the cast throws before the assignment. If the request succeeds with status 0 or an empty list, nothing changes: the timer fires at 1.5 s and finishLoadData takes its StartMain branch. The grayscale request already stores show mode 0 on error, and I leave it alone. bindToLifecycle presumably disposes both subscriptions when the activity is destroyed, so the flag only has to cover the gap between finish() and destruction.

Two examples show the difference. First, the token call returns status 0. Today the app clears the token and opens the next screen silently. After the change, the same happens, but a short "获取授权信息失败" toast appears first. Second, the image list fails at 300 ms. Today nothing happens until 1500 ms, and then StartMain runs. After the change, the timer is removed at 300 ms and finishLoadData runs, sees a null list and calls StartMain. If that failure instead lands at 1800 ms, removeCallbacks is a no-op, and finishLoadData returns early because the flag is already set.

A test should pin down three things. A failing image-list observable leads to exactly one StartMain before the 1500 ms mark. A success followed by the timer still shows the banner. Letting both the timer and a late error fire starts exactly one activity.

@@ -83,6 +83,21 @@
     private StartImgList mStartImgList = null;//当前的闪屏图片列表
     private List<String> imgurls = new ArrayList<String>();
     private Handler mHandler = new Handler();
+    /**
+     * Set by finishLoadData, so that a late failure of the image-list request cannot start the
+     * next screen a second time.
+     */
+    private boolean loadDataFinished = false;
+    /**
+     * The 1.5 s fallback posted by loadData; removed when the image-list request fails before it
+     * fires.
+     */
+    private final Runnable finishLoadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadData();
+        }
+    };
     /**
      * Image cache folder, created only after storage access is confirmed or not needed.
      */
@@ -119,14 +134,19 @@
                                     //获取聚合轮播图
                                     CheckDialog();
                                 } else {
+                                    // The server answered but refused: tell the user before moving
+                                    // on, as the no-network branch does.
                                     MyApplication.getInstance().setApitoken("");
+                                    ToastHelper.showToastShort("获取授权信息失败");
                                     StartMain();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The call did not get through at all.
                                 MyApplication.getInstance().setApitoken("");
+                                ToastHelper.showToastShort("连接服务器失败，请稍后重试");
                                 StartMain();
                             }
                         }, new Action() {
@@ -200,6 +220,12 @@
      */
     @Override
     public void finishLoadData() {
+        // Reachable from both the 1.5 s timer and a failed image-list request; only the first
+        // call does anything.
+        if (loadDataFinished) {
+            return;
+        }
+        loadDataFinished = true;
         //判断是否有闪屏图片
         if (mStartImgList != null && mStartImgList.getStatus() == 1 && mStartImgList.getData() != null && mStartImgList.getData().size() > 0) {
             // Builds the URL list in server order, sets up a 3-second auto-play with no indicator
@@ -290,13 +316,8 @@
     @Override
     public void loadData() {
         // Fixed 1.5 s wait for the requests below; finishLoadData then uses whatever mStartImgList
-        // holds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadData();
-            }
-        }, 1500);
+        // holds. A failed image-list request runs it early instead of waiting out the delay.
+        mHandler.postDelayed(finishLoadDataRunnable, 1500);
 
         final String time = DateUtil.getTempDate();
 
@@ -322,7 +343,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Splash images are optional: no images will come, so move on at once
+                        // rather than waiting for the 1.5 s delay. finishLoadData ignores the
+                        // call if the timer has already run it.
+                        mHandler.removeCallbacks(finishLoadDataRunnable);
+                        finishLoadData();
                     }
                 }, new Action() {
                     @Override
